Scripts can trigger the handler that saves the client's preferences and clears the layout-changed flag, but they cannot find out whether that flag is set. Provide a script handler that reports it as 1 or 0 without altering it, ready to be bound to an opcode.

The layout-changed flag is already part of what scripts affect: resetInterface pops a value, applies the display option, saves the buffer to a file and then clears layoutChanged. Nothing in these lines hands the flag back to a script, so a script that reaches this point has to save blindly. The need is for a read that goes with the existing clear.

I want a separate handler that pops nothing and pushes one int. Making resetInterface push the old flag would be shorter, but ScriptRunner binds it at 480 and existing scripts would find an unexpected value on their stack. It would also answer too late, after the save has happened. Skipping the save when the flag is clear is also wrong, because the same call applies a display option that may need storing on its own. The new handler takes only the state, as it has no use for a filler argument.

With two ints on the stack and the flag set, the handler writes 1 into the third slot and the depth becomes three; with the flag clear it writes 0 there. If resetInterface runs first, the answer is 0 unless something sets the flag again, so a script has to ask before it saves. I put that ordering in the method's comment. Today there is no handler here to give either answer. The pointer moves by the same constant that resetInterface subtracts for its single pop, in the opposite direction, so a push followed by that pop returns to the starting depth.

The class comment speaks of a single pure push handler, which stops being true, so it has to be reworded. The handler still needs an opcode number in ScriptRunner before scripts can reach it; that choice belongs with the script side and is separate work. A test should pin both flag values, the depth growing by exactly one, the lower slots staying as they were, and the flag itself being unchanged after the read.

@@ -1,7 +1,8 @@
 /**
  * Holds fixed opcode numbers and static script handlers that pop arguments from a ScriptState int
  * stack and either push a result or change a client setting. Handlers that return a value pop
- * their inputs and push one result, leaving the stack one deeper only for the pure push handler.
+ * their inputs and push one result, leaving the stack one deeper only for the pure push handlers,
+ * which take no input and report a client setting or the layoutChanged flag.
  * The class is static only, as its constructor throws.
  */
 public class ScriptOpcodes2 {
@@ -62,6 +63,19 @@
         VarpBitValueResolver.soundPlayer.setVolume(id, volume, (byte) -5);
     }
 
+    /**
+     * Tells a script whether the layout has changed since layoutChanged was last cleared. The flag
+     * is only read here. As resetInterface clears it, a script that wants to know whether there is
+     * a change to save has to ask before calling that handler.
+     *
+     * @param state the script state that receives the result
+     */
+    static final void pushLayoutChanged(ScriptState state) {
+        // Pops nothing and pushes one value, 1 when layoutChanged is set and 0 when it is not.
+        int changed = client.layoutChanged ? 1 : 0;
+        state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = changed;
+    }
+
     static final void resetInterface(ScriptState state, int i) {
         // Sets the display option, then saves the buffer to a file, then clears layoutChanged.
         ObjectKind.preferences.applyPart(ObjectKind.preferences.brightness, state.intStack[(state.intStackPointer -= 1542421643) * -524809437], -1703059370);
